The launch screen always holds the user for a fixed wait before moving on: about 1.9 seconds on a normal start, or 900 ms when opened with an id and title. Touching the screen does nothing, so returning users who just want to get in have to sit through it every time. A tap on the launch screen should end the wait and open the screen that would have opened anyway: splash, gesture lock or main, with id and title forwarded as today. The timer and a tap must never open two screens.

Today the launch screen has one way forward, the timer. Without both extras, `onCreate` sends message 0 with a 1000 ms delay. `handleMessage` turns that into `startActivity`, which posts a runnable 900 ms later that calls `sendIntent`. With both extras, `startActivity` is called straight away, so only the 900 ms wait applies. `sendIntent` picks the target, forwards id and title, starts it and calls `finish`. The activity ignores touch input, so the wait cannot be cut short.

I will override `onTouchEvent` in the activity. On `ACTION_UP` it clears everything pending on `mHandler` with `removeCallbacksAndMessages(null)`, which `onDestroy` already uses, then calls `sendIntent` directly. This skips both stages of the wait, whichever one is pending: message 0 or the posted runnable.

I considered a click listener on a view from the `initscreen` layout. That would tie the code to an id I would have to look up, and it stays fragile if the layout changes. The activity-level override needs no layout knowledge and only one new import, `android.view.MotionEvent`.

The weakness is that the activity only receives touches that no view consumes. A plain, non-clickable image, which a launch layout probably is, does not consume them, but that still has to be checked against the layout. I react to `ACTION_UP` rather than `ACTION_DOWN` so a touch that is still in progress does not navigate, and so one gesture yields a single navigation. Any other action falls through to `super.onTouchEvent`.

Running both the timer path and the tap path brings the risk of opening the next screen twice. Clearing the handler covers most of it. But after `sendIntent` calls `finish`, the activity can still receive another tap before it is destroyed, and that tap would start a second copy of the target. So I add a `navigated` field. `sendIntent` returns at once if it is already set, and otherwise sets it before doing anything else. `onTouchEvent` also checks it, so a late tap is handed to `super`. The same flag protects the timer path if a callback ever slips through. The version bookkeeping in `sendIntent` (writing the new version code with `commit`) therefore runs only once per launch. That matters, because a second run would read the freshly stored version and choose a different target.

A tap cannot arrive before the properties are read. `onCreate` loads them into `SdkUtil` synchronously, and touch events are delivered only after it returns, so the screens opened early still get their settings. Push is enabled in `onCreate` as before. `onDestroy` is unchanged and still clears the handler. The header comment needs one extra sentence so it no longer claims the wait is always the full delay.

Two examples. First, a launch without extras and a tap at 300 ms. Today nothing happens until message 0 at 1000 ms, and the next screen opens at about 1900 ms. With the new code, the tap's `ACTION_UP` removes message 0 and `sendIntent` runs at 300 ms. Second, a launch with id "12" and a title, and a tap at 100 ms. Today the runnable fires at 900 ms. With the new code, the runnable is removed and the chosen screen opens at 100 ms, still carrying id "12" and the title. If the user never touches the screen, timing is identical to today.

Existing tests only build the activity with `setup()` and keep working. A new Robolectric test should dispatch an `ACTION_UP` `MotionEvent` to the activity, check that the next started activity is the expected one and that the activity is finishing, then dispatch a second `ACTION_UP` and check that no further activity was started. A separate case should start with id and title extras and check that they reach the started intent after a tap.

@@ -4,7 +4,8 @@
  * With both id and title extras the wait is 900 ms; otherwise message 0 arrives after 1000 ms and
  * the 900 ms delay follows, about 1.9 seconds in all. sendIntent chooses the splash screen on a
  * new version code, the gesture lock when a gesture password is stored, and the main screen
- * otherwise, and forwards id and title.
+ * otherwise, and forwards id and title. A tap on the launch screen ends the wait early and opens
+ * the same next screen at once; only one navigation happens either way.
  */
 package com.jalvavio.zhelirong.reader;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.fennovik.kingdom.CommonOperation.CommonAction;
@@ -36,6 +38,10 @@
 	 * Optional extras from the launching intent; they are passed on only when both are present.
 	 */
 	private String id,title;
+	/**
+	 * Set once the next screen has been opened, so a tap and the timer cannot both navigate.
+	 */
+	private boolean navigated = false;
 	private Handler mHandler = null; 
 	@Override
 	public void onCreate(Bundle myBundle)
@@ -105,6 +111,20 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap on the launch screen skips whatever wait is still pending and opens the next
+		// screen right away.
+		if(event.getAction() == MotionEvent.ACTION_UP && !navigated)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+			sendIntent();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	private void startActivity()
 	{
 		mHandler.postDelayed(new Runnable() 
@@ -120,6 +140,12 @@
 	
 	private void sendIntent()
 	{
+		// Only the first caller navigates; a late tap or timer callback does nothing.
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		
 		SharedPreferences settings = getSharedPreferences(LoginTask.USER_INFO_KEY, 0);
         String customerNo = settings.getString(LoginTask.USER_INFO_CUSTOMERNO, "-1");
 
